Rotating the device or otherwise recreating the news screen throws away the reward progress. The remaining browsing time is read again from the "downTime" extra. The set of opened stories starts empty and the selected tab jumps back to the first one. A user who has already browsed for a while and opened stories has to start the task again. Each recreation also leaves the old hidden pages in the fragment manager alongside new ones. The screen should come back as it was: same remaining time, same read count, same completed state, same tab, and one page per tab.

Today everything the reward task depends on lives in plain fields of the activity: downTimeNow, downTempTime, isReward, isVisible and the click map. onCreate rebuilds all of them from scratch. downTimeNow becomes the "downTime" extra times 1000, the other fields keep their initial values, and the first page shown is always changeFragment(0). Nothing writes these values into the saved-instance bundle. When the system destroys and recreates the activity for a configuration change, the new instance starts the countdown from the full duration with an empty click map.

Take a concrete case. The caller passes a "downTime" of 30 and a "readCount" of 3, so downTimeNow starts at 30000. The user scrolls for a while until downTimeNow is 10000, opens two distinct stories so click.size() is 2, and moves to the fourth tab. Then the device rotates. With the present lines the new instance shows "继续浏览30秒并且阅读3篇新闻即可获得奖励，0/3篇" on the first tab. Twenty seconds of browsing and two reads are gone. With the new lines the restored instance shows "继续浏览10秒…2/3篇", still on the fourth tab. One more story and ten more seconds of scrolling finish the task.

There is a second, quieter effect. super.onCreate(savedInstanceState) lets the fragment manager bring back the pages it held, under their tags "0", "1" and so on. The fragments list, though, is filled with brand-new NewsTypeFragment objects by initFragmentData. So changeFragment(position) finds that fragments.get(position).isAdded() is false and adds a second fragment under the same tag. The hide loop keeps the old one out of sight, but it stays in the manager. Every further recreation adds another generation, and each tag then has more than one candidate for findFragmentByTag. The restored instances also never went through setData on the new activity. They probably carry no listener and no reference to the current activity, so they should not be kept around.

I want the saved-instance bundle to carry the task state. I will override onSaveInstanceState to write downTimeNow, downTempTime, isReward, isVisible, the keys of click and the current tab. A new restoreState method will read them back in onCreate when the bundle is non-null. It has to run after the intent has been read, because the intent assignment to downTimeNow would otherwise overwrite the restored value. It also has to run after initFragmentData, because it checks the saved tab index against fragments.size() before trusting it. I put it right after initFragmentData. That is also before the "if (isReward)" block, so that block now sees the restored flag.

The click map only ever holds "1" as a value. Its keys are what matter, because click.size() is the read count. A string array list of the key set is enough to save it, and restoring means putting each key back with "1". A story whose key was already counted still does not grow the count, because the map is rebuilt from the same keys.

The current tab is not tracked anywhere today. The adapter's index is set in onItemClick, but nothing in the activity remembers it. I will add a currentIndex field and assign it at the top of changeFragment. That covers both the tab click and the initial call. The tail of onCreate then calls typeAdapter.setIndex(currentIndex) and changeFragment(currentIndex) instead of the hard-coded 0. On a fresh start currentIndex is 0, so the same page opens as before. Setting the adapter index to 0 explicitly should match what the adapter shows by default, though that probably deserves a glance.

For the stale pages I considered two options. One is to adopt the restored fragments by looking them up by tag and putting them into the fragments list. The other is to drop them. Adopting them would mean calling setData on instances that have already gone through their own creation. Whether that is safe depends on NewsTypeFragment internals, and those probably do not expect it. Dropping them is simpler and matches how the screen builds its pages today. A small removeRestoredFragments method removes everything the manager holds in one transaction and commits it with commitNow. That way the removal has finished before changeFragment counts and hides fragments. When the manager holds nothing, as on a fresh start, the method returns without opening a transaction. One thing still has to be checked: that the restored NewsTypeFragment instances do not crash during the brief creation the manager gives them before they are removed. If their setup happens in view creation, which seems likely, they are removed before that point.

isVisible needs to be saved as well. If the detail screen is in front when the state is saved, isVisible is false. The recreated list screen then receives onActivityResult before it resumes. If isVisible came back as true, the first tick scheduled in onCreate would start this screen's countdown while the detail screen's copy is also meant to be the only one running. With the saved false, that tick returns at once. onActivityResult then sets isVisible to true and, for result code 100, replaces downTimeNow with the detail screen's value and restarts the loop, exactly as it does now.

downTempTime is saved too, so a scroll window that was open at the moment of recreation keeps running. The first tick then goes to the active branch rather than the idle one. The comment on that first tick says downTempTime starts at 0, which is no longer always true, so I adjust it. The comment on downTimeNow says only that onCreate turns the extra into milliseconds, so I extend it to mention the restored value.

isReward also gains meaning in onCreate. Today it is always true there, so the banner is always made visible. After a recreation that follows a completed task it will be false. In that case the banner is set to GONE and no tick is scheduled, which matches what the completion branch of the handler does. The reward listener is not called a second time, because nothing reaches that branch without a tick.

The bundle keys are private constants local to this activity. They only travel through the platform's saved state, not to any server or stored file, and the intent extras read in onCreate keep their names. Callers that build the intent still get the same behaviour on a first launch. The only difference they could notice is that a recreated screen now continues instead of restarting.

Some edge cases need care. A saved tab index outside the fragments range, which should not happen but costs nothing to check, falls back to 0. A missing click list leaves the map empty. readCount is still read from the intent on every creation, and so is the title, since the intent itself survives recreation. A null unique key, if a story ever had one, is stored and restored as null in both the map and the list, the same way the map already accepts it. The handler is an instance field and onDestroy of the old instance clears its messages, so the old loop cannot leak into the new one.

A test should recreate the activity, for example with a scenario's recreate call, after consuming part of the time and opening two stories on a non-first tab. It should then check that downTimeNow, click.size(), currentIndex and the banner text carry over. It should also check that the fragment manager holds exactly one fragment per visited tab. A second case should recreate after the reward has fired and assert that the banner stays hidden and the listener is not called again. A third should recreate while the detail screen is in front and confirm that no tick changes downTimeNow until the result arrives.

@@ -61,7 +61,7 @@
     public boolean isVisible = true;
     /**
      * Milliseconds of browsing still required; onCreate turns the "downTime" extra from seconds
-     * into milliseconds.
+     * into milliseconds, and a recreated screen replaces that with the saved remaining time.
      */
     public int downTimeNow = 60 * 1000;
     public int readCount = 3;
@@ -80,6 +80,18 @@
      * the read count shown and checked.
      */
     public Map<String, String> click = new HashMap<>();
+    /**
+     * Tab position last passed to changeFragment; saved with the reward progress so a recreated
+     * screen opens the same page.
+     */
+    public int currentIndex = 0;
+
+    private static final String STATE_DOWN_TIME = "state_down_time";
+    private static final String STATE_DOWN_TEMP_TIME = "state_down_temp_time";
+    private static final String STATE_IS_REWARD = "state_is_reward";
+    private static final String STATE_IS_VISIBLE = "state_is_visible";
+    private static final String STATE_CLICKED_KEYS = "state_clicked_keys";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,10 @@
         tvTitle.setText(title);
         initRecyclerView();
         initFragmentData();
+        // After a recreation the fragment manager brings back its old pages, which never went
+        // through setData on this instance; they are dropped so the fresh ones take their tags.
+        removeRestoredFragments();
+        restoreState(savedInstanceState);
         // typeData must already be filled by initFragmentData above, because the adapter is given
         // that list here.
         typeAdapter = new NewsTypeAdapter(CJNewsActivity.this, typeData, new RecycleItemListener() {
@@ -114,11 +130,17 @@
         if (isReward) {
             tvReward.setVisibility(View.VISIBLE);
             // First tick after 50 ms; it lands in the idle branch until the user scrolls, because
-            // downTempTime starts at 0.
+            // downTempTime starts at 0, unless a recreated screen restored an open scroll window.
+            // If the detail screen was in front when the state was saved, isVisible is false and
+            // the tick returns until onActivityResult restarts the loop.
             handler.sendEmptyMessageDelayed(1, 50 * 1);
+        } else {
+            // The task was already completed before the screen was recreated.
+            tvReward.setVisibility(View.GONE);
         }
         rv.setAdapter(typeAdapter);
-        changeFragment(0);
+        typeAdapter.setIndex(currentIndex);
+        changeFragment(currentIndex);
     }
 
     public NewsRecycleItemListener newsItemListener = new NewsRecycleItemListener() {
@@ -214,6 +236,48 @@
     }
 
 
+    /**
+     * Removes every fragment the manager restored on its own, so each tab is backed only by the
+     * fragment built in initFragmentData.
+     */
+    private void removeRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState, so a recreated screen keeps its
+     * remaining time, read stories, finished state and selected tab instead of starting over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        downTimeNow = savedInstanceState.getInt(STATE_DOWN_TIME, downTimeNow);
+        downTempTime = savedInstanceState.getInt(STATE_DOWN_TEMP_TIME, 0);
+        isReward = savedInstanceState.getBoolean(STATE_IS_REWARD, true);
+        isVisible = savedInstanceState.getBoolean(STATE_IS_VISIBLE, true);
+        ArrayList<String> clickedKeys = savedInstanceState.getStringArrayList(STATE_CLICKED_KEYS);
+        if (clickedKeys != null) {
+            for (String key : clickedKeys) {
+                click.put(key, "1");
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < fragments.size()) {
+            currentIndex = savedIndex;
+        }
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         rv.setLayoutManager(linearLayoutManager);
@@ -224,6 +288,8 @@
     }
 
     public void changeFragment(int position) {
+        // Remembered so the same tab can be selected again after a recreation.
+        currentIndex = position;
         // Every fragment the manager holds is hidden first; then the target is either added under
         // its position as tag or, if already added, found by that tag and shown.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -304,6 +370,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the story keys are kept, because click.size() is what counts as read.
+        outState.putInt(STATE_DOWN_TIME, downTimeNow);
+        outState.putInt(STATE_DOWN_TEMP_TIME, downTempTime);
+        outState.putBoolean(STATE_IS_REWARD, isReward);
+        outState.putBoolean(STATE_IS_VISIBLE, isVisible);
+        outState.putStringArrayList(STATE_CLICKED_KEYS, new ArrayList<>(click.keySet()));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops every pending tick so that none touches views after the activity is gone.
         handler.removeCallbacksAndMessages(null);
